Asking a symbol for its end address is expensive whenever the end is not known. Each call goes back to the symbol file to count and read the lexical scopes. For symbols whose file really has no end, such as data symbols or functions without scope records, every call repeats that work and still gets -1. Address lookups ask for end addresses very often, so these repeated reads add up. A symbol should try to find its end only once, and afterwards answer from memory. A subclass should still be able to ask for a fresh read when its file changes.

Today `getEndAddress` checks only whether `m_nEndAddress` is -1. If it is, the method calls `getNumLocationRanges()`, allocates two `long` arrays of that size or of size one, whichever is larger, and calls `getLexicalScopes`. That call exists so that a subclass reading scopes from its file can store the end through `setEndAddress`. The file-backed subclass overrides both `getNumLocationRanges` and `getLexicalScopes`, and its override goes to the native reader for the scopes. If that read ends without an end address, `m_nEndAddress` stays -1. The next call takes the same path again: another range count, two more allocations, and another trip into the file.

The cause is that -1 stands for two different things. It can mean "not looked for yet" and it can mean "looked for and not found", and the getter cannot tell them apart. A symbol in the second group pays the full read on every call, for the whole life of the symbol. This getter probably sits under address-to-symbol lookups, so the cost grows with the number of lookups, not the number of symbols.

My fix is to record that the read has happened, in a separate boolean `m_bEndAddressRead`. The getter reads only while the end is -1 and the flag is still false. I considered a second sentinel value inside `m_nEndAddress`, but `getNumLocationRanges` and `getLexicalScopes` in this class both compare against -1. The subclass passes whatever it reads into `setEndAddress`, so any other negative value could collide with real data or leak out through `getLexicalScopes`. I also considered having `setEndAddress` set the flag. I rejected that because the subclass probably calls `setEndAddress` while building the symbol, possibly with -1 meaning "unknown". Marking the read there would stop the scope read from ever running, and symbols whose end is only found through their scopes would lose it.

I set the flag before calling into `getNumLocationRanges` and `getLexicalScopes`, not after. That way, a subclass that asks for the end address while reading its scopes gets -1 instead of starting a nested read. The present code would recurse without limit in that case, so nothing that works today depends on it. One side effect is that a read which throws is not retried on the next call, whereas today it would be. I accept this because a failing read would most likely fail the same way again, and every failed retry costs a file access.

The values callers see do not change. A symbol whose end is found returns that end on every call, as before, because once `m_nEndAddress` is not -1 the getter returns it without reading. A symbol whose end is never found returns -1 on every call, as before, just without touching the file after the first time. Suppose a symbol's scopes yield no end and `getEndAddress` is called three times. The present code makes three range counts and three scope reads and returns -1 each time. The new code makes one of each and returns -1 three times. Now suppose the scopes yield an end of 0x1200. Both versions read once, store 0x1200 through `setEndAddress`, and return 0x1200 on every call.

A once-only read needs a way back, for a subclass whose file is reloaded or whose scope data changes after the first lookup. For that I add a protected reset that puts the end back to -1 and clears the flag, so the next `getEndAddress` reads again. Nothing calls it yet, and all existing calls to `setEndAddress` keep their meaning.

The class comment and the getter's comment both describe when the scopes are read, so both must say that this now happens once. The comment on `getNumLocationRanges` still holds as written, and `getLexicalScopes` in this class is untouched.

A test should use a subclass stub that counts its `getLexicalScopes` calls and never sets an end. It should pin down three things. Two calls to `getEndAddress` give -1 both times with one read. A stub that sets an end during its read returns that end with one read. After the reset, the next call reads again.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps what is known of a symbol, and caches its end address and line information once they are
- * read. An end address of -1 means that the end is not known yet.
+ * read. An end address of -1 means that the end is not known yet; the lexical scopes are read for it
+ * only once, so a symbol whose end cannot be found does not go back to its file on every call.
  */
 public abstract class AbstractSymbol implements ISymbol {
 	
@@ -14,6 +15,8 @@
 	private String m_sFullSignature;
 	private long m_nAbsoluteValue;
 	private long m_nEndAddress = -1;
+	// Set once getEndAddress has asked the lexical scopes for the end, whether or not they gave one.
+	private boolean m_bEndAddressRead;
 	private boolean m_bInlined;
 	private boolean m_bTrampoline;
 	private boolean m_bLibrary;
@@ -48,11 +51,15 @@
 	}
 	
 	/**
-	 * While no end is known, the lexical scopes are read, so that a subclass reading them from its
-	 * file caches the end through setEndAddress.
+	 * While no end is known, the lexical scopes are read once, so that a subclass reading them from its
+	 * file caches the end through setEndAddress. If that read leaves the end unknown, later calls return
+	 * -1 at once instead of reading the file again, until resetEndAddress asks for a new read.
 	 */
 	public long getEndAddress() {
-		if (m_nEndAddress == -1) {
+		if ((m_nEndAddress == -1) && !m_bEndAddressRead) {
+			// Mark the read before making it, so that a subclass which asks for the end address while
+			// reading its scopes does not start a second read.
+			m_bEndAddressRead = true;
 			int nRanges = Math.max(getNumLocationRanges(), 1);
 			getLexicalScopes(new long[nRanges], new long[nRanges]);
 		}
@@ -125,6 +132,15 @@
 		m_nEndAddress = nEndAddress;
 	}
 	
+	/**
+	 * Forgets the end address and lets the next getEndAddress read the lexical scopes again, for a
+	 * subclass whose file has changed since the last read.
+	 */
+	protected void resetEndAddress() {
+		m_nEndAddress = -1;
+		m_bEndAddressRead = false;
+	}
+	
 	protected void setInlined(boolean bInlined) {
 		m_bInlined = bInlined;
 	}
